When the server answers with an error status but the error body is empty, missing or not in the expected JSON shape, the caller gets the generic PaymentException. This happens for 401, 4xx and 5xx alike. A session that has expired behind a proxy, or a gateway error page, therefore looks like an unexplained payment failure. It does not surface as the validation or client error its status code calls for.

The status code should decide the exception even when the body cannot be read, with no mapped error details in that case. Responses whose error bodies parse correctly must behave exactly as they do today.

Today `throwForError` decides which exception to raise from the status code. Before it can build that exception it calls `parseErrors(raw)` to turn the error body into `ApiErrorModel` entries for `errorMapper.map`. `parseErrors` wraps any conversion failure in a bare `IOException`. That exception escapes `throwForError` before the intended `ValidationFailedException` or `ClientException` exists. In `execute` it falls into the final `catch (Exception ge)` and becomes `PaymentException`, and the same happens in the other two execute methods. The comments even state this: "an unreadable one surfaces as IOException instead". So the status code only decides the outcome when the body happens to be well-formed JSON.

That ordering is the cause. The body is an optional detail, but right now it vetoes the status-based classification. Take a 401 with an empty body. The JSON converter probably fails on empty input, `parseErrors` throws `IOException`, and the caller sees `PaymentException`. With the new lines, `parseErrors` returns an empty list, the 401 branch throws `ValidationFailedException` carrying whatever `errorMapper.map` produces for no errors, and `execute` rethrows it unchanged. Now take a 404 whose body is an HTML page. Today it ends as `PaymentException`. Afterwards it becomes `ClientException`. In `execute` and `executeForStream`, `response.body()` is null for a non-successful response, so the caller gets `ValidationFailedException` with an empty error list. `executeForList` gives the same result through its multi-catch.

I make `parseErrors` total. A null `errorBody()` returns an empty list without attempting a conversion. A converter that returns null, which can happen for a JSON `null` body, also yields an empty list. Any exception thrown during conversion does the same. I also considered leaving `parseErrors` alone and catching `IOException` inside each branch of `throwForError`. That would repeat the same try block four times. Keeping the fallback in the one method that touches the body keeps `throwForError` readable and makes every status branch benefit equally.

Another option is to throw a dedicated exception for unreadable bodies. That adds a new outcome that callers such as the auth, ticket and booking services would have to learn about, and it does not match what the task asks for. The task wants the existing status-to-exception mapping to hold. An empty error collection is the honest answer when the server sent nothing usable.

Once `parseErrors` no longer throws a checked exception, the `IOException` in its signature and in `throwForError`'s throws clause is meaningless, so I drop both. `throwForError` is only called inside try blocks that already catch `Exception`, and `parseErrors` only inside `throwForError`, so no call site changes. `IOException` is then unused in this class and its import goes. I need `java.util.Collections` for the empty lists. The comments have to be corrected as well. The method-level note on `throwForError` claims that an unreadable body surfaces as `IOException`. The final catch in `execute` claims it collects the `IOException` from an unreadable error body. Neither stays true, so I rewrite both to describe the new behaviour.

Several paths are unchanged. Codes outside 300 to 599 that are not 2xx, 304 or 401 still reach the last `else` and throw `ConnectionException` without looking at the body. Successful and 304 responses never call `parseErrors`. When the body parses, the converter's list is returned exactly as before. I/O failures during `call.execute()` itself, other than the connectivity ones, still end as `PaymentException`.

One assumption deserves a check. `errorMapper.map` is probably fine with an empty list, since mapping an empty collection of errors is the natural degenerate case. If it rejected empty input, the failure would again surface as `PaymentException`, so it is worth confirming in `PaymentTypeMapper`. `ValidationFailedException` and `ClientException` are probably built with whatever that mapping yields, with no non-empty requirement.

Tests should mock a `Call` and cover a few cases. A 401 with an empty body must produce `ValidationFailedException`, not `PaymentException`. A 500 with a non-JSON body must do the same. A 404 with a null error body must reach `ValidationFailedException` through the `ClientException` path in `execute`, `executeForList` and `executeForStream`. A 400 with a valid JSON error array must still carry the mapped errors, which pins down that the happy path is untouched.

@@ -4,13 +4,13 @@
 import com.daltetra.alsa.app.AlsaApplication;
 import com.daltetra.alsa.app.data.api.errors.ApiErrorModel;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import client.ClientException;
@@ -66,8 +66,8 @@
                 throw new ValidationFailedException(e.getErrors());
             return response.body();
         } catch (Exception ge) {
-            // Any other failure ends here as PaymentException, including an IOException from an
-            // unreadable error body.
+            // Any other failure ends here as PaymentException. An unreadable error body does not
+            // reach this point: the status code still decides the exception, with no mapped errors.
             throw new PaymentException();
         }
     }
@@ -149,26 +149,30 @@
     }
 
     /**
-     * Converts the error body to a collection of ApiErrorModel. Any conversion failure is rethrown
-     * as a plain IOException.
+     * Converts the error body to a collection of ApiErrorModel. A missing, empty or unreadable
+     * error body yields an empty list, so the status code alone still decides the exception.
      */
-    private List<ApiErrorModel> parseErrors(Response response) throws IOException {
+    private List<ApiErrorModel> parseErrors(Response response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return Collections.emptyList();
         try {
-            return (List<ApiErrorModel>) AlsaApplication.Companion.getInstance().getAppComponent().getRetrofit()
+            final List<ApiErrorModel> errors = (List<ApiErrorModel>) AlsaApplication.Companion.getInstance().getAppComponent().getRetrofit()
                     .responseBodyConverter(new TypeToken<Collection<ApiErrorModel>>() {
                     }.getType(), new Annotation[0])
-                    .convert(response.errorBody());
+                    .convert(errorBody);
+            return errors != null ? errors : Collections.<ApiErrorModel>emptyList();
         } catch (Exception e1) {
-            throw new IOException();
+            return Collections.emptyList();
         }
     }
 
     /**
      * 401 is checked before the 4xx range so it becomes ValidationFailedException, not
-     * ClientException. Only other 4xx codes produce ClientException. The error body is parsed
-     * first, so an unreadable one surfaces as IOException instead.
+     * ClientException. Only other 4xx codes produce ClientException. An unreadable error body does
+     * not change which exception is thrown; it only leaves the mapped errors empty.
      */
-    private void throwForError(Response raw) throws IOException, ConnectionException, ClientException, ValidationFailedException {
+    private void throwForError(Response raw) throws ConnectionException, ClientException, ValidationFailedException {
 
         /*
             Casos contemplados:
